The confirm-email screen lets the user ask for a new verification code as often as they tap "resend". Every tap goes straight to the server and mails another code, even seconds after the last one. Earlier codes may stop working, and the inbox fills with duplicates. Resending should wait one minute after a code was sent, including the code sent just before the screen opened. A tap during that minute should say how long is left, and the button should look inactive until then. The wait should survive screen rotation, and a failed send should not start it.

Today onResendBtn has only one guard, a null email. Past that it creates a LoadingView and calls CloudManager.getVerificationCode(email, ...) on every tap. Nothing records when the last code went out. On a good answer the user sees the "Verification code sent to your email" alert. On a bad one they see the something_went_wrong toast. Nothing stops them from tapping again right away. The login screen opens this fragment with ConfirmEmailFragment.go(activity, email), probably right after it asked for the first code, so the first resend can fire moments after a code was sent.

I want a one-minute wait between sends, enforced in the fragment. The server is the only source of codes, and the fragment is the only place that knows when it last asked for one. I add a RESEND_COOLDOWN_MS constant of 60 000 and a resendCooldownEnd timestamp. A successful send and the first opening of the screen both set resendCooldownEnd to now plus the wait. onResendBtn checks the remaining time before it builds the LoadingView or calls CloudManager, so a tap during the wait costs no network request.

I measure time with SystemClock.elapsedRealtime, not wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or cut the wait. elapsedRealtime only moves forward while the device is up, and it keeps running across rotation and process death. That means a stored end time is still meaningful when it is read back.

For the message I round the remaining milliseconds up to whole seconds: (remaining + 999) / 1000. Say the user taps resend ten seconds after the screen opens. Today that sends a request at once. With the change, 50 000 ms remain, which gives 50, and the user sees "Please wait 50 seconds before requesting a new code." If they tap at 59.5 seconds, 500 ms remain, which rounds to 1 second instead of a misleading "0 seconds". From 60 seconds on the remaining time clamps to 0 and the request goes out as it does today. I show the message with Utils.showAlertMessage and an empty callback. The file already uses that call with a plain string for the "sent" alert. The existing showToast call takes a string resource id, and no resource holds this wording.

I want the button to look inactive during the wait, but I don't know its concrete widget type. getViews only ever treats R.id.resendCodeBtn as a View, and casting it to TextView to print a countdown could fail at runtime. So I keep a plain View reference, resendBtn, and change only its alpha: 0.5 while waiting, 1 when a new code is allowed. I don't disable it, because a disabled view gets no clicks, and the tap is exactly what triggers the "please wait" explanation.

To restore the alpha at the right moment, updateResendBtnState posts a Runnable on a main-looper Handler, delayed by the remaining time. The Runnable just calls updateResendBtnState again, which by then finds nothing remaining and sets full alpha. Each call first removes any pending copy of the Runnable. That way, restarting the wait after a resend never leaves an older callback that would brighten the button early.

onDestroyView removes the pending callback and clears resendBtn. The fragment can outlive its view on the back stack, and a late callback must not touch a view that is no longer shown. For the same reason updateResendBtnState returns early when resendBtn is null. That case covers a resend answer that arrives after the view is gone: the timestamp is still recorded, but no view is touched.

Rotation needs the end time to survive. I add onSaveInstanceState and store resendCooldownEnd under a new key. init now takes the savedInstanceState that onCreateView already receives, and it handles three cases. If the bundle holds the key, the saved end is restored. If there is no bundle and resendCooldownEnd is still 0, this is a fresh opening, so the wait starts because a code was probably just sent. Otherwise the fragment instance was kept while its view was rebuilt, and the existing end time only needs its button state refreshed. Without that last case, coming back to the screen from the back stack would restart the full minute every time.

One more restore problem: elapsedRealtime resets on reboot. A saved end time from before a reboot could then lie far ahead of the new clock. If I restored it as is, a value like 5 000 000 checked against a clock at 30 000 would block resending for over an hour. I clamp the restored value to at most now plus one full wait. The worst case is then an extra minute, never a locked button.

A failed send must not start the wait. When sent is false, the user should be able to retry at once, just as today. So startResendCooldown runs only after the !sent branch has returned. I also add a resendInProgress flag, set before the request and cleared first thing in the callback. A second tap while the first request is still out is ignored, so a slow server cannot be asked twice. This flag is needed because the wait only starts once the answer comes back.

onConfirmBtn does not change. Verifying the code, loading the user, and the two failure alerts all stay as they are. The resend alert text and the failure toast stay the same too. The only new text a user can see is the wait message. The static go(MainActivity, String) signature and the fragment's public no-argument constructor stay untouched. The login screen and MainActivity, which call these, work as before, and the tests that only check the fragment type are unaffected. The new imports are Handler, Looper and SystemClock from android.os, the package Bundle already comes from.

A test should pin down a few things. Right after go(), a resend tap makes no CloudManager call and shows a wait of 60 seconds or just under. After the clock moves past the wait, a tap sends exactly one request. A failed send lets the very next tap send again, while a successful one blocks it for another minute. Rotating the activity mid-wait keeps the remaining time instead of resetting it to zero or to a full minute. A saved end time far beyond the current clock is clamped to one wait.

@@ -9,6 +9,9 @@
 package com.app.poemify.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 {
     private static final int ID = MainActivity.CONFIRM_EMAIL__FRAGMENT;
     private static final String EMAIL_TAG = "email";
+    private static final String COOLDOWN_END_TAG = "resendCooldownEnd";
+    // A new code can be requested only once per this many milliseconds.
+    private static final long RESEND_COOLDOWN_MS = 60_000;
     private  MainActivity activity;
 
     private EditText codeEditText;
@@ -39,8 +45,24 @@
         View view = inflater.inflate(R.layout.confirm_email_layout, container, false);
 
         getViews(view);
-        init();
+        init(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COOLDOWN_END_TAG, resendCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending callback must not touch a view that is no longer shown.
+        handler.removeCallbacks(cooldownEndRunnable);
+        resendBtn = null;
+        super.onDestroyView();
     }
 
     public static void go(MainActivity activity, String email)
@@ -122,26 +144,67 @@
     {
         if(email == null)
             return;
+        // A request that has not answered yet is not sent a second time.
+        if(resendInProgress)
+            return;
+        long remainingSeconds = (getRemainingCooldownMs() + 999) / 1000;
+        if(remainingSeconds > 0)
+        {
+            Utils.showAlertMessage(activity, "Please wait " + remainingSeconds + " seconds before requesting a new code.", result -> {});
+            return;
+        }
+        resendInProgress = true;
         final LoadingView loadingView = new LoadingView(activity);
         CloudManager.getVerificationCode(email, sent ->
         {
+            resendInProgress = false;
             loadingView.destroy();
             if(!sent)
             {
+                // A failed send starts no wait, so the user can retry at once.
                 Utils.showToast(activity, R.string.something_went_wrong_try_again);
                 return;
             }
+            startResendCooldown();
             // The alert's callback is empty, so dismissing it only closes it and the user stays on
             // this screen.
             Utils.showAlertMessage(activity, "Verification code sent to your email " + email, result -> {});
         });
     }
 
+    private void startResendCooldown()
+    {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendBtnState();
+    }
+
+    private long getRemainingCooldownMs()
+    {
+        return Math.max(0, resendCooldownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void updateResendBtnState()
+    {
+        handler.removeCallbacks(cooldownEndRunnable);
+        if(resendBtn == null)
+            return;
+        long remaining = getRemainingCooldownMs();
+        // The button stays clickable so a tap can explain the wait; it only looks inactive.
+        resendBtn.setAlpha(remaining > 0 ? 0.5f : 1f);
+        if(remaining > 0)
+            handler.postDelayed(cooldownEndRunnable, remaining);
+    }
+
     //------------------------------------------------
 
     private String email;
-
-    private void init()
+    private View resendBtn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEndRunnable = this::updateResendBtnState;
+    private long resendCooldownEnd;
+    private boolean resendInProgress;
+
+    private void init(Bundle savedInstanceState)
     {
         activity = (MainActivity) getActivity();
 
@@ -149,12 +212,31 @@
         {
             email = getArguments().getString(EMAIL_TAG);
         }
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(COOLDOWN_END_TAG))
+        {
+            // After a reboot the clock restarts, so a saved end never counts for more than one
+            // full wait.
+            resendCooldownEnd = Math.min(savedInstanceState.getLong(COOLDOWN_END_TAG),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+            updateResendBtnState();
+        }
+        else if(resendCooldownEnd == 0)
+        {
+            // The screen opens right after a code was sent, so the first resend waits too.
+            startResendCooldown();
+        }
+        else
+        {
+            updateResendBtnState();
+        }
     }
 
     private void getViews(View view)
     {
         view.findViewById(R.id.confirmBtn).setOnClickListener(v -> onConfirmBtn());
-        view.findViewById(R.id.resendCodeBtn).setOnClickListener(v -> onResendBtn());
+        resendBtn = view.findViewById(R.id.resendCodeBtn);
+        resendBtn.setOnClickListener(v -> onResendBtn());
         codeEditText = view.findViewById(R.id.codeEditText);
     }
 }
